InformativeCovidCard loses track of its own content. The title, subtitle and button text set in the layout appear on screen, but reading `titleCardText`, `subtitleCardText` or `buttonText` right after construction returns an empty string, so code that holds a card cannot tell what it displays. The choice between the full and the short image is also fixed at construction, with no way to change it on a live card. Reading these texts should return what the card shows, and `fullImage` should be readable and settable from outside at any time, with the visible image following it. Cards built from existing layouts must look the same.

The card takes its texts from styled attributes in the init block and passes them through the property setters. Each setter does two jobs: it stores the value in the backing field and writes it into the bound view. On screen this works, because the binding exists by the time init runs. The trouble lies in what happens to the stored half of that pair.

Kotlin runs property initializers and init blocks in the order they are written. `buttonText`, `subtitleCardText` and `titleCardText` are declared below init, each with the initializer `""`. So init calls the setters, the fields receive the attribute values, and then the three initializers run and put `""` back. An initializer writes the backing field directly and does not go through the setter, so the views keep their text while the properties forget it. The comment above those declarations even states that the fields are reset.

Take a layout whose subtitle attribute is "Stay home". Today the setter stores "Stay home", sets `subtitleCardInfo.text` and makes that view visible, and afterwards `subtitleCardText` reads as `""`. The object then contradicts its own screen. With the declarations above init, the `""` initializer runs first and init's assignment runs last, so the property reads "Stay home" and the view shows the same. If the attribute is missing, `getString(7) ?: ""` yields `""` in both arrangements, and the subtitle view stays hidden.

The image choice has a different gap. `fullImage` is a private field, and init reads it once in an if/else that sets the visibility of `imageFull` and `imageShort`. Nothing ties a later change of the field to the views, and nothing outside the class can reach it. I want it to behave like the texts: a property whose setter stores the value and updates the views. The if/else in init then has no job left, because assigning the attribute value already applies it.

With the attribute read by `getBoolean(3, false)` set to true, the present code makes `imageFull` VISIBLE and `imageShort` INVISIBLE, and the new setter produces exactly that pair. Setting `fullImage` to false on the same card afterwards gives `imageFull` INVISIBLE and `imageShort` VISIBLE, which has no equivalent today. I keep INVISIBLE and do not switch to GONE, because the existing comment says the unused image must hold its layout space. That comment moves with the behaviour into the setter.

The setter also has to run when the attribute is absent. Init always assigns `fullImage`, using false as the default, so the short image is selected explicitly and does not depend on whatever visibility the layout file gives the two views. For that reason I do not add an early return when the new value equals the old one. The field starts as false, and such a shortcut would skip the very first assignment for every card that uses the short image.

I considered keeping the text properties where they are and having their getters read from the views. That would leave two sources for each value, and `ProgressButton` probably offers no matching getter for the text passed to `setButtonText`. Moving init below the properties would fix the ordering just as well, but lifting the declarations up next to `fullImage` puts all four pieces of content together, directly after the binding their setters depend on. For the image, a separate method would work too, yet a property matches how the texts are already exposed and also lets the current choice be read.

Init also copies the title and subtitle back out of the views into `buttonTextDescription` and `cardTextDescription`, and neither local is used in the lines that follow. Each one casts `text` to String, which would throw a ClassCastException if a view ever handed back a styled CharSequence. Once the properties hold the right values there is no reason to read them back from the views, so both locals go. Showing `containerImages` and hiding the cancellable section stay in init, since they do not depend on the content.

For callers, the property names, types and setter behaviour stay the same, so code that assigns a text gets what it gets now. The visible difference is that reading a text that was never reassigned returns the attribute value where it used to return `""`. `fullImage` turns from private to public, which only widens what is allowed. The home screen's cancel handler receives the card but only sets a visibility flag on its view model, so it is unaffected.

Two comments become false and need new wording. The class header explains why writing through setters in init works, and it should now also say that the declaration order is what preserves the values. The note that describes the reset has to become a warning against moving the declarations back below init, because that mistake compiles and looks correct on screen.

A test should inflate the card with all three texts set and check that each property equals its attribute as well as the displayed text. A second case should omit the subtitle and expect `""` with the subtitle view not visible. For the image, I would build one card with the flag and one without, check both visibilities on each, then flip `fullImage` both ways on a live card and check that the two views swap while `containerImages` remains visible. Setting the same value twice should leave the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a title, subtitle and progress button text read from styled attributes at
  * construction, and shows one of two images with the cancellable section hidden. The init block
- * writes those texts into the bound views through the property setters, which works because the
- * binding is created before init. setOnButtonListener wires both a container tap and the progress
+ * writes those texts and the image choice into the bound views through the property setters, which
+ * works because the binding is created before init. The properties are declared before init too, so
+ * they keep the values it assigns. setOnButtonListener wires both a container tap and the progress
  * button to one CancelListener.
  */
 package com.seldetra.components.cards.informative
@@ -30,44 +31,7 @@
         true
     )
 
-    /**
-     * Read only in init to choose between the full and the short image.
-     */
-    private var fullImage = false
-
-    interface CancelListener {
-        fun onCancel(card: InformativeCovidCard)
-    }
-
-    init {
-        with(context.obtainStyledAttributes(attrs, R.styleable.InformativeCovidCard)) {
-            this@InformativeCovidCard.titleCardText = getString(8) ?: ""
-            this@InformativeCovidCard.subtitleCardText = getString(7) ?: ""
-            this@InformativeCovidCard.buttonText = getString(6) ?: ""
-
-            fullImage = getBoolean(3, false)
-
-            recycle()
-        }
-
-        val buttonTextDescription = binding.titleCardInfo.text as String
-        val cardTextDescription = binding.subtitleCardInfo.text as String
-
-        // The image container is shown here; INVISIBLE keeps the unused image's layout space.
-        binding.containerImages.visibility = View.VISIBLE
-        if (fullImage) {
-            binding.imageFull.visibility = View.VISIBLE
-            binding.imageShort.visibility = View.INVISIBLE
-        } else {
-            binding.imageFull.visibility = View.INVISIBLE
-            binding.imageShort.visibility = View.VISIBLE
-        }
-
-        // The cancellable section is hidden in every case.
-        binding.linearLayoutCompatCancellable.visibility = View.GONE
-    }
-
-    // Declared after init: these initializers run last and reset the backing fields.
+    // Declared before init: initializers placed after it would reset the values init assigns.
     var buttonText: String = ""
         set(value) {
             field = value
@@ -81,11 +45,45 @@
             // An empty subtitle hides its view rather than leaving a blank line.
             binding.subtitleCardInfo.isVisible = value.isNotEmpty()
         }
+
     var titleCardText: String = ""
         set(value) {
             field = value
             binding.titleCardInfo.text = value
         }
+
+    /**
+     * True shows the full image, false the short one. Can be changed at any time.
+     */
+    var fullImage: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the unused image's layout space.
+            binding.imageFull.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            binding.imageShort.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
+    interface CancelListener {
+        fun onCancel(card: InformativeCovidCard)
+    }
+
+    init {
+        with(context.obtainStyledAttributes(attrs, R.styleable.InformativeCovidCard)) {
+            this@InformativeCovidCard.titleCardText = getString(8) ?: ""
+            this@InformativeCovidCard.subtitleCardText = getString(7) ?: ""
+            this@InformativeCovidCard.buttonText = getString(6) ?: ""
+
+            this@InformativeCovidCard.fullImage = getBoolean(3, false)
+
+            recycle()
+        }
+
+        // The image container is shown here; the fullImage setter picks the image inside it.
+        binding.containerImages.visibility = View.VISIBLE
+
+        // The cancellable section is hidden in every case.
+        binding.linearLayoutCompatCancellable.visibility = View.GONE
+    }
 
     fun setOnButtonListener(listener: CancelListener) {
         binding.container.setOnClickListener(object : View.OnClickListener {
